The `customerapp.api.host` system property is pasted in front of each base path without being checked. An empty value breaks startup of the networking code instead of counting as unset. A value with a query or fragment silently loses the base path, and a bare `http://` turns the first path segment into the host.

A blank value should mean no redirect, and surrounding whitespace should be ignored. Any other value that is not a plain http or https address should fail with an `IllegalArgumentException` naming the property and the value. Valid values, including ones with a path prefix, must give the same base URLs as today.

The redirect lives entirely in `apiBaseUrl`. It reads `customerapp.api.host`, strips trailing slashes from whatever it finds, and appends the `encodedPath` of the fixed URL. The fixed URL goes through `toHttpUrl`, but the property value is never parsed on its own. Everything that can go wrong comes from that: an unchecked string is glued to a path, and only the combined text is interpreted, later, by Retrofit.

The simplest bad input is an empty value, which a build script easily produces when it forwards a variable that has no content. `System.getProperty` then returns an empty string rather than null, so the `?: url` fallback does not apply. The result is just the base path, starting with a slash and without a scheme, and Retrofit rejects it with an `IllegalArgumentException`. The message talks about a missing URL scheme and never mentions the property, so the reader has to work out where the strange URL came from.

The silent cases are worse than that. Take `http://127.0.0.1:8080?env=dev`. The concatenation puts the base path after the question mark, so the parsed URL has the path `/` and a query that has swallowed `/core/mobile/api/` and everything before it. Retrofit only insists that the path ends in a slash, which `/` does, so it accepts the URL. Relative endpoints then resolve against the root of the server, and the developer sees 404 responses with no hint about the cause. A fragment behaves in the same way.

A bare `http://` is stranger still. `trimEnd('/')` reduces it to `http:`, and appending the core base path gives text that begins `http:/dps/cpt/`. OkHttp is lenient about the number of slashes after the scheme, so it reads `dps` as the host and the remainder as the path. The Retrofit instance is built without complaint and every call goes to a host nobody configured. This kind of value is what a script yields when its host variable is empty but the scheme is written literally.

The cure is to parse the property value by itself before combining it with anything. With `toHttpUrlOrNull`, `http://` has no host and comes back as null, and a value such as `127.0.0.1:8080` comes back as null because it has no scheme. Both then reach one `requireNotNull` whose message names the property and quotes the value. The exception type remains `IllegalArgumentException`, which is what the malformed values that already fail produce today, so only the wording becomes more useful.

I consider adding `http://` when the scheme is missing, but decide against it. The comment on the property gives an example with a scheme, and the scheme is one of the things the value is meant to replace. Guessing it would hide a mistake in a setting whose whole purpose is to say exactly where the calls go. A clear failure costs the developer a few seconds.

For a query or fragment I also prefer rejection to dropping it. Neither has a meaning in a base URL, and quietly discarding part of the value would leave the developer believing that `env=dev` has some effect. Checking `encodedQuery` and `encodedFragment` for null also catches a value that ends in a lone question mark, because OkHttp reports an empty query there rather than none.

A blank value is different, because it carries no intent that could be misread. I treat it as unset, so `apiBaseUrl` returns the fixed URL unchanged. The counterargument is that a test run which meant to redirect and lost its variable would now use the normal address instead of crashing. I accept that, since an empty property conventionally means no setting, and the comment states it plainly. Trimming belongs to the same step: at present `http://127.0.0.1:8080` followed by a space ends up with the space between port and path, which makes the port invalid.

A path in the value needs care. The comment speaks only of scheme, host and port, yet `http://127.0.0.1:8080/mock` works today and puts `/mock` in front of the base path. That is a reasonable way to address a mock server mounted under a prefix, so I do not want to break it. The new code takes the `encodedPath` of the parsed value, trims its trailing slashes, and joins it to the fixed path. For `http://127.0.0.1:8080` the parsed path is `/`, which trims to nothing, so the result is the host followed by the base path, exactly as now. The comments should say that a prefix is kept.

For the join I start from `newBuilder` on the parsed value and set `encodedPath`, rather than going back to string concatenation. Scheme, port and any user information carry over from the parsed URL, and escaped characters in a prefix are not escaped a second time. `apiBaseUrl` still returns a `String`, so `.baseUrl(apiBaseUrl(baseUrl))` stays as it is. The trailing slash that Retrofit requires still comes from the `encodedPath` of the fixed URL, which always forms the end of the joined path.

I keep reading the property on each call instead of storing the parsed value in a top-level field. A stored value would fix the setting at the moment the file's class loads, and a test that sets the property shortly before building a Retrofit could then be ignored. Parsing a short string again is cheap, and it leaves the timing as it is today.

Tests can go through `provideCoreRetrofit` with a plain `OkHttpClient` and look at `baseUrl()` on the result, since the helper is private. They should pin that an unset, empty or whitespace-only property gives the fixed URL, and that a host with or without a trailing slash, or with a `/mock` prefix, gives the expected joined URL. They should also pin that `http://`, `127.0.0.1:8080`, a query and a fragment each throw an `IllegalArgumentException` whose message contains `customerapp.api.host`. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -4,8 +4,9 @@
  * Calls pass through the client's interceptors and authenticator; Retrofit then converts bodies
  * with Gson and wraps calls with LiveData adapters. Each service provider also writes its service
  * into the shared ApiServiceHolder, which MyFordAuth receives instead of the services themselves.
- * Base URLs go through apiBaseUrl, so a system property can redirect the host while paths stay
- * fixed.
+ * Base URLs go through apiBaseUrl, so a system property can redirect the host while the path of
+ * each base URL is kept. A blank property counts as unset, and an unusable one fails as soon as a
+ * Retrofit is built.
  */
 package com.sydelin.apps.customerapp.di.module
 
@@ -50,7 +51,9 @@
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,12 +61,53 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val API_HOST_PROPERTY = "customerapp.api.host"
+
 /**
  * The system property "customerapp.api.host" (e.g. http://127.0.0.1:8080) replaces the scheme, host
- * and port of every base URL; the path stays.
+ * and port of every base URL; the path stays. If the property has a path of its own, that path is
+ * put in front of the path of the base URL.
  */
-private fun apiBaseUrl(url: String): String =
-    System.getProperty("customerapp.api.host")?.let { it.trimEnd('/') + url.toHttpUrl().encodedPath } ?: url
+private fun apiBaseUrl(url: String): String {
+    val hostUrl = apiHostOverride() ?: return url
+
+    // A value without a path parses to "/", which leaves an empty prefix here.
+    val pathPrefix = hostUrl.encodedPath.trimEnd('/')
+
+    return hostUrl.newBuilder()
+            .encodedPath(pathPrefix + url.toHttpUrl().encodedPath)
+            .build()
+            .toString()
+}
+
+/**
+ * Reads and checks the host property. Returns null when it is unset or blank, so the base URLs
+ * are used as they are.
+ *
+ * The value is parsed on its own, before any path is appended. Otherwise a query or fragment
+ * would swallow the appended path, and a value without a host, such as "http://", would take the
+ * first path segment as its host.
+ *
+ * @throws IllegalArgumentException if the value is not an http or https URL with a host, or if it
+ * has a query or fragment
+ */
+private fun apiHostOverride(): HttpUrl? {
+    val value = System.getProperty(API_HOST_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+
+    val hostUrl = requireNotNull(value.toHttpUrlOrNull()) {
+        "System property $API_HOST_PROPERTY must be an http or https URL with a host, " +
+                "but was \"$value\""
+    }
+    require(hostUrl.encodedQuery == null && hostUrl.encodedFragment == null) {
+        "System property $API_HOST_PROPERTY must not have a query or fragment, " +
+                "but was \"$value\""
+    }
+
+    return hostUrl
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -172,8 +216,9 @@
     @Provides
     fun provideCoreRetrofit(@Named("OKHTTP_CLIENT") client:OkHttpClient): Retrofit {
 
-        // apiBaseUrl changes only the scheme, host and port. The trailing slash, which Retrofit
-        // requires on a base URL, survives because encodedPath keeps it.
+        // apiBaseUrl changes the scheme, host and port, and may put a path prefix from the host
+        // property in front of this path. The trailing slash, which Retrofit requires on a base
+        // URL, survives because encodedPath keeps it and this path always comes last.
         val baseUrl = "https://cloud-api.vendor.example/dps/cpt/connectruck/core/mobile/api/"
         val retrofit = Retrofit.Builder()
                 .baseUrl(apiBaseUrl(baseUrl))
